When an agent run fails partway, the runner leaves things open. If a data source raises an error while opening, filling or finishing, `run` prints the error and returns 1. The data sources that were already opened are never closed, and the iterator is never told it is done. An unexpected runtime exception leaks the same way.

A failed run should still finish the iterator and close every data source it opened. It should report the same first error and return the same exit code. This matters because the test harness runs many agents in one JVM.

Today `run` works in a fixed order. It initialises the iterator and every data source, then opens each source and calls `fillBegin`. It fills rows while the iterator has more. At the end it calls `iterator.done()` and then `fillEnd` and `close` on each source in turn. All of that sits in one try block. The only `catch` is for `DataSourceException`, which prints "Error: " plus the message and returns 1. The `finally` block only prints the agent context's log lines. Nothing in either path ever reaches `close` or `done` once an exception has been thrown.

Here is a concrete case. An agent has two data sources, and the second throws in `fill` on the third row. The first source was opened and has already received three rows. It never sees `fillEnd` or `close`, so whatever it holds (a file, a connection) stays open and its output may stay unflushed. The iterator, which may hold an open file list or reader, never gets `done()`. The output is "Error: ..." and the exit code is 1, which is right, but the resources leak.

The same happens if the first source's `fillEnd` throws. The second source then never gets `fillEnd` or `close`. In a single command-line run the JVM exit hides this. The test harness, though, calls `RunAgent.run` repeatedly inside one JVM, so every failing agent leaves handles behind.

I want the cleanup in the `finally` block rather than in the `catch`. That way a runtime exception from a data source or from the iterator is cleaned up too, while it still propagates as it does today. To know what needs closing, I keep a list of sources that have actually been opened. A source goes into it right after `open()` returns and before `fillBegin`, so a source whose `open()` itself failed is not closed a second time. On the normal path each source leaves the list after its `fillEnd` succeeds and before `close`. The `finally` block then finds the list empty and does nothing after a successful run.

If `close` itself throws on the normal path, I do not retry it. One failed close is reported through the `catch` as before. For the iterator I use a flag that becomes true once `initWithContext` has returned. I clear it just before the normal `done()` call, so `done()` is never called twice.

During cleanup I call only `close` on a leftover source, not `fillEnd`. After a failure, finishing the output could write trailers that make a partial result look complete. Any exception from cleanup is swallowed. The run has already failed, and the first error is the one printed and returned. Letting a secondary failure escape from `finally` would replace it.

I catch `Exception` there rather than `DataSourceException`. I do not know which of `close` and `done` declare the checked exception. Catching a checked exception that the body cannot throw would not compile, while `Exception` is always allowed. The cleanup runs before the log lines are printed, so anything a source logs while closing still reaches the output. Successful runs print exactly what they print today, in the same order. Failed runs print the same error line and return the same 1. The only new behaviour is that opened sources get closed and the iterator gets finished. `ArrayList` needs an import.

A test should pin down two failing agents. The first has a data source that fails in `fill` after another source has been opened: it should still return 1 with the same "Error:" line, and the other source should be closed. The second has a source that fails in `fillEnd`: the later sources should still be closed. A test of a successful agent should keep its status lines unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +72,17 @@
 			agentContext.getVariableSet().setValue(StringUtils.substringBefore(args[i], "="), StringUtils.substringAfter(args[i], "="));
 		}
 		StateContext context = new StateContext(agentContext);
+		List<IDatasource> opened = new ArrayList<>();
+		boolean iteratorRunning = false;
 		try {
 			iterator.initWithContext(context);
+			iteratorRunning = true;
 			for (IDatasource datasource : datasources) {
 				datasource.initWithContext(context);
 			}
 			for (IDatasource datasource : datasources) {
 				datasource.open();
+				opened.add(datasource);
 				datasource.fillBegin();
 			}
 			Map<ICaptureItem, IData> previous = new HashMap<>();
@@ -96,9 +101,11 @@
 					datasource.fill(new DataRow(row));
 				}
 			}
+			iteratorRunning = false;
 			iterator.done();
 			for (IDatasource datasource : datasources) {
 				datasource.fillEnd();
+				opened.remove(datasource);
 				datasource.close();
 				out.println(datasource.getName() + ": " + datasource.getDatasourceStatinfo());
 			}
@@ -107,6 +114,16 @@
 			out.println("Error: " + e.getMessage());
 			return 1;
 		} finally {
+			if (iteratorRunning) {
+				try {
+					iterator.done();
+				} catch (Exception e) {
+					// the run has already failed; its first error is the one reported
+				}
+			}
+			for (IDatasource datasource : opened) {
+				closeAfterFailure(datasource);
+			}
 			for (String line : agentContext.getLogLines()) {
 				out.println(line);
 			}
@@ -128,4 +145,16 @@
 		previous.put(capture, data);
 		return data;
 	}
+
+	/**
+	 * Closes a data source left open by a failed run. The run has already failed, so a further
+	 * error here is not reported over the first one.
+	 */
+	private static void closeAfterFailure(IDatasource datasource) {
+		try {
+			datasource.close();
+		} catch (Exception e) {
+			// the run has already failed; its first error is the one reported
+		}
+	}
 }
